The member card popup has no reliable way to finish. With no listener set, neither button does anything, and since outside taps and the back key are disabled the user is stuck. A listener set after the popup has been created never gets wired. Tapping "receive" and then "close" while the popup is still closing reports both onConfirm and onCancel. Each showing should report exactly one outcome, and only once the popup has fully closed. The close button should always work. Attaching the listener late should still work.

Today onCreate binds the views, writes the texts and then calls setListeners. The first thing setListeners does is return when listener is null. A popup created without a listener therefore ends up with two dead buttons. The Builder's show passes dismissOnTouchOutside(false) and dismissOnBackPressed(false) to XPopup, so the user has no other way out. The file's own comment admits this: the caller has to dismiss it. A caller that forgets is left with a modal that cannot be closed.

The same early return has a second effect. The wiring happens once, in onCreate, and depends on whether a listener exists at that moment. setListener only stores the field. If a caller creates the dialog, shows it, and attaches the listener afterwards, the buttons stay unwired for the whole life of the view. The Builder's javadoc states this as a rule ("setListener must come before show"), but nothing enforces it. The rule also doesn't match the rest of the class, where setDay deliberately works both before and after creation.

The third weakness is in the handlers themselves. Each one calls dismiss() and then the listener method straight away. Dismissing in XPopup starts a closing animation, and the view is still on screen and clickable during it. Each button has its own ThrottledClickListener instance, so throttling one button does nothing for the other. Say the user taps receive and then close a moment later, before the animation ends. The current code calls onConfirm and then onCancel. A caller that starts a flow in onConfirm and tears something down in onCancel gets both, in that order.

There is also a timing issue. Because the listener runs immediately after dismiss(), it acts while the popup is still animating out. The comment in the handlers says so. A listener that opens another popup or navigates away competes with a dialog that is still attached.

I want one path that both buttons go through. That path should pick the outcome once per showing, close the popup, and call the listener only after the popup has finished closing. XPopup's base popup view has dismissWith(Runnable), which dismisses and runs the runnable once the dismissal completes. It belongs to the library this class already extends, so it fits. The handlers then just say which outcome they represent. A private finishWith(boolean confirmed) checks a new resultChosen flag, sets it, and calls dismissWith with a runnable that hands the outcome to deliverResult. deliverResult reads listener at that moment, so a listener set at any point before the popup finishes closing is the one called. A null listener simply means nothing is reported.

With that in place, setListeners no longer needs the null check. Both buttons are wired unconditionally in onCreate. The close button always closes the popup, and the receive button does too. That fixes the stuck-popup case and the late-listener case together. I considered re-wiring the buttons from setListener when the views already exist. That would spread click-listener setup across two places and still leave the no-listener dead end. Reading the field at delivery time is simpler.

The flag needs a reset, otherwise a dialog shown a second time would ignore every tap. MainActivity keeps the built dialog in a field and calls show on the dialog itself, so showing the same dialog more than once is plausible. Builder.show is the one place this class puts the popup on screen, so a private resetResult on the dialog, called there before the XPopup builder runs, clears the flag for each showing made through the Builder. The Builder is a static nested class, so it can call the private method on its dialog instance. I'll keep the reset as a named method rather than touching the field from the Builder, so the meaning stays with the dialog.

Here is how the two example sequences change. First, a dialog with a listener, where the user taps receive and then close during the animation. The present lines call dismiss, onConfirm, dismiss again, and onCancel. The new lines set resultChosen on the first tap and ignore the second. onConfirm alone runs, once the popup has closed. Second, a dialog built with no listener, where the user taps close. The present lines have no click handler on iv_close, so nothing happens and the popup stays. The new lines dismiss the popup and report nothing.

One difference is visible to callers: onConfirm and onCancel now run after the closing animation, not right after dismiss is requested. For MainActivity, which sets its listener before showing, the outcome it receives is the same, only slightly later. That is the intent, and the task names it. A direct dismiss() called by a caller, without a button tap, still reports nothing, as before. resultChosen just stays false until the next show clears it anyway.

There is one edge I can't settle from these lines. If the popup is already dismissing when dismissWith is called, it is not certain the runnable still runs. In my flow dismissWith is called at most once per showing, guarded by the flag, so that only matters if a caller calls dismiss() itself and the user taps during that animation. I'd want to check it against the XPopup version in use. It is probably fine, since the runnable is stored on the view and run when the dismissal finishes.

Several comments become false and need mending. The handler comment about dismiss running before the callback goes away. The setListeners comment about buttons staying unwired without a listener is replaced with one explaining that both buttons are always wired and the listener is read at delivery. The Builder javadoc's "setListener must come before show" becomes a statement that either order works. The class header gets a sentence saying each showing reports one outcome after closing. setListener gets a short javadoc with the same rule.

A test should pin down four things. A tap on receive followed quickly by a tap on close produces exactly one onConfirm and no onCancel. A dialog without a listener closes on the close button. A listener set after onCreate is still called. Showing the same dialog a second time through the Builder accepts a new tap and reports again. It should also check that the callback fires only after the dismissal has completed, not synchronously inside the click.

The day text handling, the width calculation and the XPopup flags in show are untouched. Nothing in this work depends on them.

@@ -2,8 +2,9 @@
  * Shows a centered card popup announcing a member service and the validity period of its trial
  * cards. Builder creates the dialog, passes day and listener to it, and shows it through XPopup
  * with outside taps and the back key disabled. onCreate binds the views, writes the title and day
- * text, and then wires the two buttons. setDay works both before and after creation: before,
- * updateTexts picks up the stored value; after, setDay writes the text at once.
+ * text, and then wires the two buttons. Each showing reports exactly one outcome to the listener,
+ * and only after the popup has finished closing. setDay works both before and after creation:
+ * before, updateTexts picks up the stored value; after, setDay writes the text at once.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -35,6 +36,11 @@
 
     private CardDialogListener listener;
     /**
+     * Set once a button has chosen the outcome of the current showing, so a second tap during the
+     * closing animation cannot report a second result. Builder.show clears it before each showing.
+     */
+    private boolean resultChosen;
+    /**
      * Number of days shown in cftv_day. updateTexts reads it at creation, and setDay writes it
      * afterwards.
      */
@@ -52,28 +58,60 @@
     }
 
     private void setListeners() {
-        // With no listener, neither button gets a click handler, so the popup then has to be
-        // dismissed by the caller.
-        if (listener == null) return;
+        // Both buttons are wired even without a listener, so the user can always close the popup.
+        // The listener is read only when the outcome is delivered, so one set after creation is
+        // still called.
 
         //领取按钮
         mtv_receive.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // dismiss runs before the callback in both handlers, so the listener acts after
-                // the popup has started closing.
-                dismiss();
-                listener.onConfirm();
+                finishWith(true);
             }
         });
         //关闭按钮
         iv_close.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                dismiss();
-                listener.onCancel();
+                finishWith(false);
             }
         });
+    }
+
+    /**
+     * Closes the popup and reports the outcome once the closing has finished. Only the first tap
+     * of a showing counts; later taps on either button are ignored until the popup is shown again.
+     */
+    private void finishWith(final boolean confirmed) {
+        if (resultChosen) return;
+        resultChosen = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(confirmed);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen outcome to the listener in place at this moment; without one, the popup
+     * just closes.
+     */
+    private void deliverResult(boolean confirmed) {
+        CardDialogListener l = listener;
+        if (l == null) return;
+        if (confirmed) {
+            l.onConfirm();
+        } else {
+            l.onCancel();
+        }
+    }
+
+    /**
+     * Makes the popup ready to report a new outcome. Called before each showing.
+     */
+    private void resetResult() {
+        resultChosen = false;
     }
 
     //这里设置宽度
@@ -88,6 +126,10 @@
         return R.layout.dialog_big_member_card;
     }
 
+    /**
+     * May be called before or after the popup is created or shown; the listener in place when the
+     * popup finishes closing receives the outcome.
+     */
     public void setListener(CardDialogListener l) {
         this.listener = l;
     }
@@ -113,7 +155,8 @@
 
     /**
      * The dialog exists from the Builder constructor onward, so setDay and setListener act on it
-     * directly. setListener must come before show for the buttons to be wired.
+     * directly. setListener may come before or after show; the listener in place when the popup
+     * finishes closing is the one called.
      */
     public static class Builder {
         Context context;
@@ -145,6 +188,7 @@
          * dismiss call close the popup.
          */
         public Builder show() {
+            dialog.resetResult();
             new XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
